When the service returns an episode that has nothing to download, the worker notices too late or not at all. A comic episode whose contents are missing or empty is treated like any other download with zero pages, so the user can end up with an empty episode in the library. A novel without a usable file, or a series of missing or unknown type, fails only after download rows have been written. Such episodes should be reported as failed before anything is stored or fetched for them, and existing download records should stay untouched. Episodes with real content must download as before.

The worker asks the service for the episode and then goes straight to writing the series row. Nothing between those two steps checks whether the episode holds anything to download. That question only comes up inside the `when` over the series type, after the placeholder episode row has been inserted.

The comic branch is the worst case, because it never objects. It reads `episode.contents ?: listOf()` and `episode.contentSize ?: 0L`, so missing contents become an empty list of zero bytes, and an empty list from the service passes unchanged. No exception is raised there, so the job probably runs on to its normal success path and marks an episode without pages as downloaded. The novel branch does fail, but only through a `NullPointerException` or an out-of-range `get(0)`. A missing or unknown series type also fails at this late point, through `series.type!!` or the `IllegalAccessException`.

I want one check directly after `getEpisode`, before `insertById`. The smallest alternative is to throw in the comic branch when the list is empty, which would match what the novel branch does. That would fix the false success, but the series row and the placeholder would still be written for an episode that can never be downloaded, and cleanup would have to undo them. Both the type and the contents are known as soon as the episode arrives, so there is no reason to wait.

How the early refusal ends matters as much as where it sits. Throwing into the catch block would run `deleteData`, which removes the series entry when `deleteByIds` returns 0. Before the placeholder exists, 0 is exactly the count to expect for a new episode, so the refusal could drop the series entry while other episodes of that series are still downloaded. I therefore report `DownloadStatus.FAILED` directly and return `Result.failure()` without any cleanup, and I record that reason in the comment inside `deleteData`. This also means that an existing row for the same episode survives a refused repeat download.

The series type needs the same care. Moving `series.type!!` up unchanged would make a null type throw before the placeholder is inserted, which leads to the cleanup problem I have just described. I map a null type to `SeriesType.UNKNOWN` instead, so the new check refuses it together with types that are really unknown. If `toType` itself throws for some values, those would still reach the catch block. The presence of `UNKNOWN` suggests that it does not, but that is worth checking.

The rule for usable content follows what each branch needs. A comic needs a non-empty list, and a novel needs a non-null `fileUrl` on its first content. I do not check each comic page for a `fileUrl`, because how the client treats such a page still has to be checked, and refusing it could break downloads that work now. If the worker is already stopped when the check fails, I call `onStop()`, so that a cancelled job is not shown as failed.

Take a comic episode with `contents = null` and `contentSize = null`. Under the present lines the series row and placeholder are written, and the comic branch starts with an empty list and a size of 0. Under the new lines `isNullOrEmpty()` is true, the channel receives progress 0 with `FAILED`, and no row is written. A novel whose first content has `fileUrl = null` currently throws after the placeholder insert, and it now takes the same early exit. A comic with one page passes the check and continues into the same branch as today.

Tests should pin down that null contents, empty contents, a novel without a `fileUrl`, and a null or unknown type each give a failure result and one `FAILED` update, with no DAO insert or delete and no client request. A further case should show that a one-page comic still reaches the download. The generated factory builds the worker with the same constructor arguments, so nothing changes for its callers.

@@ -67,6 +67,23 @@
         return try {
             val series = seriesDao.getSeriesEntity(seriesId) ?: seriesService.getSeries(seriesId)
             val episode = seriesService.getEpisode(seriesId, episodeId)
+            // A missing type is handled like an unknown one.
+            val type = series.type?.let { SeriesType.toType(it) } ?: SeriesType.UNKNOWN
+            // Nothing has been written for this episode yet, so a refusal reports the status
+            // without running deleteData.
+            if (!hasDownloadableContent(type, episode)) {
+                if (isStopped) {
+                    onStop()
+                } else {
+                    progressChannel.onEpisodeProgressUpdate(
+                        seriesId,
+                        episodeId,
+                        0,
+                        DownloadStatus.FAILED
+                    )
+                }
+                return Result.failure()
+            }
             // The series row is written before any file download, so it exists while the episode
             // is still in progress.
             downloadedSeriesDao.insertById(series.id)
@@ -113,8 +130,7 @@
                 ).also {
                     downloadedEpisodeDao.insert(it)
                 }
-            // A null series type throws here and ends as a failed download.
-            when (val type = SeriesType.toType(series.type!!)) {
+            when (type) {
                 SeriesType.COMIC, SeriesType.COMMUNITY_COMIC, SeriesType.MATURE_COMIC -> {
                     val contents = episode.contents ?: listOf()
                     val size = episode.contentSize ?: 0L
@@ -134,8 +150,8 @@
                 }
 
                 SeriesType.NOVEL, SeriesType.COMMUNITY_NOVEL, SeriesType.MATURE_NOVEL -> {
-                    // Missing contents throw NullPointerException, and an empty list throws from
-                    // get(0), so both reach the catch block.
+                    // hasDownloadableContent has already checked the first content and its
+                    // fileUrl, so these throws only narrow the nullable types.
                     val content = episode.contents?.get(0) ?: throw NullPointerException()
                     val url = content.fileUrl ?: throw NullPointerException()
                     client.downloadNovelEpisode(seriesId, episodeId, url, this).also {
@@ -147,8 +163,8 @@
                     fileUrl = if (!type.isFree) url else null
                 }
 
-                // Any unknown type aborts through the catch block, which reports failure and
-                // cleans up.
+                // Unknown types are refused before the first database write, so this branch is
+                // not expected to run.
                 SeriesType.UNKNOWN -> throw IllegalAccessException()
             }
             if (isStopped) {
@@ -257,8 +273,25 @@
         return false
     }
 
+    /**
+     * A comic needs at least one page, and a novel needs the file url of its first content. Any
+     * other series type has nothing this worker can download.
+     */
+    private fun hasDownloadableContent(type: SeriesType, episode: EpisodeEntity): Boolean {
+        return when (type) {
+            SeriesType.COMIC, SeriesType.COMMUNITY_COMIC, SeriesType.MATURE_COMIC ->
+                !episode.contents.isNullOrEmpty()
+
+            SeriesType.NOVEL, SeriesType.COMMUNITY_NOVEL, SeriesType.MATURE_NOVEL ->
+                episode.contents?.firstOrNull()?.fileUrl != null
+
+            else -> false
+        }
+    }
+
     private suspend fun deleteData() {
-        // The series entry is removed only when no episode row was deleted
+        // The series entry is removed only when no episode row was deleted. An episode refused
+        // before its row is written must not come here, or the series entry could be lost.
         downloadedEpisodeDao.deleteByIds(seriesId, episodeId).also {
             if (it == 0) downloadedSeriesDao.deleteById(seriesId)
         }
